Pinch-zooming the seat map drops any step that would pass the lowest or highest zoom. A quick pinch therefore stops short of the limit, and the fully fitted view cannot be reached again. The zoom should stop exactly at the limit.

In `actionMove`, the ZOOM branch computes `cscale = dscale * scal` and returns at once if that value falls below `minDscale` or above `maxDscale`. `moveDist` is not updated in that case. So any single move event that would cross a limit is thrown away completely. The scale stays wherever the previous accepted event left it, which can be well inside the range. Take `minDscale` 2.19 and `dscale` 2.4, with the finger spacing going from 200 to 160. That gives `cscale` 1.92, so the step is rejected and `dscale` stays at 2.4. At 2.4 the map is wider than the screen, so the user cannot get back to the width-fitted view just by pinching in harder.

A better rule is to cut the step at the bound. I clamp `cscale` into the range, derive `scal = cscale / dscale`, and then let the existing lines move `dpoint` and call `matrix.postScale` with that `scal`. This keeps the matrix and the `dpoint`/`dscale` mirror in step. With the new rule, the same example clamps `cscale` to 2.19 and `scal` becomes about 0.9125. `moveDist` moves to 160, so the next step is measured from the current finger spacing. I don't want to keep rejecting and merely nudge `moveDist`, because the jump past the limit would still be lost.

Clamping exposes two edge cases. The first is the limits themselves. `minDscale` is the fit-to-width scale from `init`, which is about 2.19 for a three-column map on a 1080-pixel screen, while `maxDscale` is fixed at 1.5. In that case a clamp to the maximum would shrink the map below the fitted width. So `init` has to raise `maxDscale` to at least `minDscale`, which pins such small maps at their fitted size, as they effectively are today. The second is the finger spacing. `spacing` returns 0 with fewer than two pointers, and 0/0 gives NaN, which slips past both comparisons. The step must therefore return early when either spacing is not positive.

A test should pinch in past the minimum in one large move and check that the scale equals `minDscale`, so that the map is centered horizontally afterwards. It should also check that a map whose fitted scale exceeds 1.5 does not change scale when pinched either way.

@@ -98,9 +98,14 @@
 		initHW();
 		// Fits the full width: with maxCol 3 the map is 3*161 + 10 = 493 wide, so a 1080-pixel
 		// screen gives a start scale of about 2.19, which also becomes the lowest zoom allowed.
+		// The highest zoom is raised to match when it would otherwise sit below the lowest, so a
+		// clamped zoom step never shrinks the map under the screen width.
 		float v = widthScreen * 1.0f / viewW;
 		dscale = dscale * v;
 		minDscale = v;
+		if (maxDscale < minDscale) {
+			maxDscale = minDscale;
+		}
 		matrix.postScale(v, v);// 初始化后整体缩放
 		center();
 	}
@@ -199,15 +204,20 @@
 	public void actionMove(MotionEvent event) {
 		if (mode == ZOOM) {
 			float newDist = spacing(event);
-			float scal = newDist / moveDist;
-			float cscale = dscale * scal;// 当前缩放倍数
-			// A step that would leave the range is dropped whole and moveDist is not updated, so
-			// the next step is still measured from the last accepted spacing.
-			if (cscale < minDscale || cscale > maxDscale) {
+			if (newDist <= 0 || moveDist <= 0) {
 				return;
 			}
-
-			dscale = dscale * newDist / moveDist;
+			float cscale = dscale * newDist / moveDist;// 当前缩放倍数
+			// A step that would leave the range is cut at the limit, so the map reaches exactly
+			// the lowest or highest zoom however fast the fingers move.
+			if (cscale < minDscale) {
+				cscale = minDscale;
+			} else if (cscale > maxDscale) {
+				cscale = maxDscale;
+			}
+			float scal = cscale / dscale;
+
+			dscale = cscale;
 			moveDist = newDist;
 			// Scaling about mid moves the translation as t*s + mid*(1-s): from x 0 with mid 540
 			// and scale 1.1, dpoint.x becomes -54, matching matrix.postScale below.
